The tab builder for the company screen repeats the same create-a-tab, store-its-index sequence three times. Only the page code, fragment class and prefs key differ between the copies, so adding or adjusting a tab kind means touching a near-identical branch. I want each tab kind described once, in one place. The tabs, their order, their stored indices and the search button behaviour must stay exactly as they are.

Today `buildTabs` walks the page configs and runs an if/else-if chain over three page codes: job, class and message. Each branch does the same work. It calls `createTab` with the page name, a fully qualified fragment class name and `String.valueOf(i)`, then writes that same string to prefs under "task", "class" or "consult". The class branch also sets `currentClassIndex` to the pager position just added. The only differences between branches are three strings and that one extra assignment. `getPageCode()` is also called up to three times per page.

I'll turn the chain into a small table. Each row holds the page code, the fragment class and the prefs key. Rows are listed in the order the old branches were tested, and an inner loop breaks on the first match, so "first match wins" still holds. The class code becomes its own constant. The one special case, updating `currentClassIndex`, then checks that constant rather than repeating the literal. I considered a helper method taking the three strings, but the chain of `contains` tests would still be there three times. A table removes both the duplicated bodies and the duplicated tests. An enum would be heavier than the file's style calls for.

Nothing observable changes. The tag and the pref value are still the config-list index `i`, not the tab position. Take codes [other, class]: the old chain skips index 0, adds the class tab at pager position 0, stores "1" under "class" and sets `currentClassIndex` to 0. The new loop finds no row for index 0, then matches the class row for index 1 with the same tag, pref and index. With [job, class], both versions give tabs tagged "0" and "1", write "task"="0" and "class"="1", and set `currentClassIndex` to 1. Duplicate class pages still overwrite the pref and the index with the last one. Codes matching no row are still skipped. The prefs write still happens after the tab is added, and `currentClassIndex` is still computed from `configures.size() - 1` after the add. A null page code still fails on the first `contains`, as before.

The comment inside `buildTabs` about branch order has to be reworded to talk about the table rows, since the branches go away. The method's javadoc is still accurate. The prefs keys and fragment class names are copied verbatim. Other screens probably read "task", "class" and "consult" back, and the adapter probably loads fragments by those names, so the strings must not drift.

A test should pin down tab titles, fragment class names and tags for a mixed list such as [message, other, job, class]. It should also check the three prefs values, and that `currentClassIndex` equals the class tab's pager position, which is 2 there, not its config index of 3.

@@ -45,6 +45,17 @@
      * button never becomes visible.
      */
     private int currentClassIndex = -1;
+
+    private static final String CLASS_PAGE_CODE = "MODEL_CONFIG_COMPANY_CLASS_PAGE";
+    /**
+     * One row per tab kind: page code, fragment class and prefs key, in the order the codes are
+     * tested against each page.
+     */
+    private static final String[][] TAB_KINDS = {
+            {"MODEL_CONFIG_COMPANY_JOB_PAGE", "com.sylefen.saas_reconfiguration.modules.enterprise.fragment.TaskFragment", "task"},
+            {CLASS_PAGE_CODE, "com.sylefen.saas_reconfiguration.modules.enterprise.newclass.fragment.ClassFragment", "class"},
+            {"MODEL_CONFIG_COMPANY_MESSAGE_PAGE", "com.sylefen.saas_reconfiguration.modules.enterprise.information.fragment.InformationFragment", "consult"}
+    };
     @BindView(click = true, id = R.id.iv_search)
     ImageView searchButton;
 
@@ -164,18 +175,19 @@
         ArrayList<TabConfig> configures = new ArrayList<>();
         for (int i = 0, size = configs.size(); i < size; i++) {
             AppModulePageConfigVo pageConfigVo = configs.get(i);
-            // The branches are tested in order and the first match wins. If several pages carry
-            // the class code, the last one overwrites the "class" pref and currentClassIndex.
-            if (pageConfigVo.getPageCode().contains("MODEL_CONFIG_COMPANY_JOB_PAGE")) {
-                configures.add(createTab(pageConfigVo.getPageName(), "com.sylefen.saas_reconfiguration.modules.enterprise.fragment.TaskFragment", String.valueOf(i)));
-                PrefsUtils.put("task", (Object) String.valueOf(i));
-            } else if (pageConfigVo.getPageCode().contains("MODEL_CONFIG_COMPANY_CLASS_PAGE")) {
-                configures.add(createTab(pageConfigVo.getPageName(), "com.sylefen.saas_reconfiguration.modules.enterprise.newclass.fragment.ClassFragment", String.valueOf(i)));
-                PrefsUtils.put("class", (Object) String.valueOf(i));
-                currentClassIndex = configures.size() - 1;
-            } else if (pageConfigVo.getPageCode().contains("MODEL_CONFIG_COMPANY_MESSAGE_PAGE")) {
-                configures.add(createTab(pageConfigVo.getPageName(), "com.sylefen.saas_reconfiguration.modules.enterprise.information.fragment.InformationFragment", String.valueOf(i)));
-                PrefsUtils.put("consult", (Object) String.valueOf(i));
+            String pageCode = pageConfigVo.getPageCode();
+            // The TAB_KINDS rows are tested in order and the first match wins. If several pages
+            // carry the class code, the last one overwrites the "class" pref and currentClassIndex.
+            for (String[] kind : TAB_KINDS) {
+                if (pageCode.contains(kind[0])) {
+                    String tag = String.valueOf(i);
+                    configures.add(createTab(pageConfigVo.getPageName(), kind[1], tag));
+                    PrefsUtils.put(kind[2], (Object) tag);
+                    if (CLASS_PAGE_CODE.equals(kind[0])) {
+                        currentClassIndex = configures.size() - 1;
+                    }
+                    break;
+                }
             }
         }
 
